The one-key login manager has an on/off switch that it only half honours. When the config given to `requestAuth` switches one-key login off, the China Telecom SDK is initialised without a context, but a pre-login is still started. Later pre-login requests and the login page still go to the operator as if nothing had changed. Callers get an operator error, or a login page they asked not to have.

Once one-key login is off, every such request should be refused straight away, with one clear code and message. Switching it back on should restore today's behaviour.

Today `requestAuth` does two things unconditionally. It calls `CtAuth.getInstance().init(...)`, passing the config's context when `config.isEnabled()` is true and `null` when it is false. Then it calls `ctPreLoginManager.preLogin(resultListener)`. The enabled flag is read once, only to choose that init argument, and is not kept. So `requestLogin` always starts `preLoginAsync`, and `showLoginPage` always records the callback and app id and hands off to `provider.login(...)`, whether the game switched one-key login off or not. Whatever the operator SDK does when it was initialised with a null context is what the caller sees. That is probably some operator-specific failure code, or a page that should never have appeared.

The fix is to remember the decision. I keep a `volatile boolean enabled` on the singleton and set it from `config.isEnabled()` in `requestAuth`. The init call then reads the field instead of asking the config again. The field is volatile because `requestLogin` and `showLoginPage` may run on a different thread from the one that configured the manager, and the singleton is shared across the whole program. The flag starts out true. A program that never calls `requestAuth`, or calls it with one-key login on, therefore behaves exactly as it does now. Only an explicit switch-off changes anything.

While the flag is off, each entry point refuses in the way its caller already understands. Pre-login results arrive through `PreLoginListener.onPreLogin(code, message)`. That method already accepts the numeric code and the String message of a `LoginResponse`, and `notifyFailure` takes those same values as a long and a String. So an int constant and a String literal are safe to pass to it. I put that refusal in one small helper, used by both `requestAuth` and `requestLogin`. The helper logs through `LogHelper.info` in the same format `notifyFailure` uses, and it skips the listener when none was given. Failures from the login page go through the `UnicomCallback`, which is already stored as the `FailureCallback`. For that path the existing `notifyFailure` fits as it is.

I considered leaving `requestAuth` alone and gating only the later calls. That would still fire a pre-login right after the caller said it did not want one, which is the clearest case of the problem. I also considered making `getSessionInfo` return null while one-key login is off. `SdkFacade` hands that value straight back to its own callers, who probably do not expect null, so I leave it returning `ctPreLoginManager.buildResult()` unchanged. I also keep the code and message private constants. Callers only need to see a failure; nothing asks them to test for this particular code. I do add a public `isEnabled()` next to the other getters. Code such as `UnicomLoginManager`, which already reads `getAppId` and `getFailureCallback` from this singleton, can then check the state without trying a login first.

In `showLoginPage` the check comes before `failureCallback` and `appId` are assigned. A refused request then leaves the state of any earlier login page untouched. This matters because `UnicomLoginManager` reads those two values later and would otherwise get a callback that never opened a page. The javadoc comments on `requestAuth` and `showLoginPage` currently say pre-login always happens and the page is always shown, so both get a sentence about the switched-off case.

Here is an example with a config whose `isEnabled()` is false. Today `CtAuth` is initialised with null, and `preLogin` is still sent to the operator. A following `requestLogin` starts another async pre-login, and `showLoginPage` opens the provider's page. Afterwards, the listener passed to `requestAuth` is told `onPreLogin(-1, "one-key login is switched off")` at once, without any operator call. A following `requestLogin` gives its listener the same pair. `showLoginPage` calls `callback.onFailure(-1, "one-key login is switched off")` and returns without touching `provider`. If `requestAuth` is later called with an enabled config, `CtAuth` gets the context again, `preLogin` runs, and the other two calls go back to today's paths.

There is one behavioural edge. A refused `requestLogin` answers synchronously, on the caller's thread, while the real path answers whenever `preLoginAsync` completes. Listeners that assume the answer comes later, for example ones that show a spinner after the call returns, could see the result first. That seems acceptable for a request that cannot succeed. I note it in the comment so nobody relies on the asynchrony.

Nothing outside this class has to change. The signatures of `requestAuth`, `requestLogin`, `getSessionInfo`, `showLoginPage` and `notifyFailure` stay the same, and `SdkFacade` keeps calling them as before. `clickListener` remains unused by `requestAuth`, as it is now.

A test should pin down several things. With a disabled config, `requestAuth`, `requestLogin` and `showLoginPage` each deliver code -1 with the shared message and never reach the pre-login manager or the provider. `getFailureCallback` and `getAppId` keep their previous values after a refused `showLoginPage`. `isEnabled()` follows the last config. Re-enabling restores operator calls. A fresh instance that never saw `requestAuth` still reaches the operator.

@@ -12,10 +12,21 @@
 public class UnicomSdkManager {
     private static final UnicomSdkManager INSTANCE = new UnicomSdkManager();
 
+    /**
+     * Reported to listeners and callbacks while one-key login is switched off.
+     */
+    private static final int DISABLED_CODE = -1;
+    private static final String DISABLED_MESSAGE = "one-key login is switched off";
+
     private final CtPreLoginManager ctPreLoginManager = new CtPreLoginManager();
     private final LoginProvider provider = new UnicomLoginManager();
     private FailureCallback failureCallback;
     private String appId;
+    /**
+     * Whether one-key login may run. Stays on until requestAuth is given a config that
+     * switches it off.
+     */
+    private volatile boolean enabled = true;
 
     public static UnicomSdkManager getInstance() {
         return INSTANCE;
@@ -41,16 +52,41 @@
     }
 
     /**
-     * Switches China Telecom's one-key login on (with the config's context) or off, then
-     * pre-logs in.
+     * Tells whether the last config given to requestAuth left one-key login switched on.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Switches China Telecom's one-key login on (with the config's context) or off. When on,
+     * pre-logs in; when off, tells the listener at once that one-key login is switched off,
+     * and later pre-login and login page requests are refused the same way, without waiting
+     * for the operator, until a config switches it on again.
      */
     public void requestAuth(ConfigBuilder config, AuthClickListener clickListener,
                             PreLoginListener resultListener) {
-        CtAuth.getInstance().init(config.isEnabled() ? config.getContext() : null);
+        enabled = config.isEnabled();
+        CtAuth.getInstance().init(enabled ? config.getContext() : null);
+        if (!enabled) {
+            refusePreLogin(resultListener);
+            return;
+        }
         ctPreLoginManager.preLogin(resultListener);
     }
 
+    private static void refusePreLogin(PreLoginListener resultListener) {
+        LogHelper.info("====== one-key pre-login refused: %s, %s", DISABLED_CODE, DISABLED_MESSAGE);
+        if (resultListener != null) {
+            resultListener.onPreLogin(DISABLED_CODE, DISABLED_MESSAGE);
+        }
+    }
+
     public void requestLogin(final PreLoginListener resultListener) {
+        if (!enabled) {
+            refusePreLogin(resultListener);
+            return;
+        }
         ctPreLoginManager.preLoginAsync(new LoginCallback<CtPreLoginResult>() {
             @Override
             public void onResult(LoginResponse<CtPreLoginResult> response) {
@@ -64,10 +100,15 @@
     }
 
     /**
-     * The operator SDK knows the game by the game centre's key and id.
+     * The operator SDK knows the game by the game centre's key and id. While one-key login is
+     * switched off no page is shown; the callback hears of it and earlier state is kept.
      */
     public void showLoginPage(Activity activity, UnicomCallback callback,
                               AuthButtonListener authButtonListener, UnicomViewConfig viewConfig) {
+        if (!enabled) {
+            notifyFailure(callback, DISABLED_CODE, DISABLED_MESSAGE);
+            return;
+        }
         OperateConfig config = OperateSession.getInstance().getConfig();
         failureCallback = callback;
         appId = config.getGameKey();
